The app status data can contradict the timestamp it is written for. If the app changes state after that timestamp is taken, the output contains a negative age and a foreground flag from after the moment being described. Both should reflect the state as of the given time, so slow-message reports are not misread.

The extra data is written relative to `now`, a time the caller passes in, but the lines that fill it use live state. `is_currently_fg` comes straight from `AppStateTrigger.getInstance().isInForeground()` at the moment of writing, and every non-zero slot in the ring buffer is written as `now - appStateChangedTime`. Nothing stops a state change from arriving between the moment `now` is taken and the moment the lock is acquired. Such a change has an uptime greater than `now`, so its age is negative and the flag already includes its effect.

Take `now` as 10000, with the app going to the background at 9000 and back to the foreground at 10005, before the data is written. The present lines give a flag of true and ages of 1000 and -5, which suggests a foreground app at a moment when it was in the background. With the new lines the change at 10005 flips the flag back to false and is left out of the ages, leaving just 1000. If there is no change after 9000, the flag stays as read and the age is 1000 both before and after.

Clamping negative ages to 0 would be smaller, but it would present a later change as having happened exactly at `now` and leave the flag wrong. Dropping only the later ages would make the flag disagree with the history beside it. Undoing one flip per later change needs no further stored state, since the uptimes are already there. It does assume that each recorded change is a real transition and that `AppStateTrigger` updates its flag before telling listeners; that is probably so but should be checked there. Reading the flag and counting the later changes under the same lock keeps the buffer from moving between the two steps.

A change exactly at `now` counts as having happened: it keeps its age of 0 and does not flip the flag. Empty slots hold 0, so they never count as later for an ordinary uptime. If more than five changes land after `now`, the oldest of them are overwritten and the flag can still be wrong, which I accept as unrealistic. The description at the top speaks of the current flag and has to say that the values are as of the given time. A test should pin down one later change, two later changes that cancel out, and a change equal to `now`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the uptime of the last five app state changes reported by AppStateTrigger in a small ring
- * buffer. When asked for extra data, it writes the current foreground flag and the age of each
- * recorded change into the given JSON object. It registers itself as a listener on construction
+ * buffer. When asked for extra data, it writes the foreground flag and the age of each recorded
+ * change into the given JSON object, both as of the time it is given; changes after that time are
+ * not reported. It registers itself as a listener on construction
  * and adds nothing to the per-message history.
  */
 package com.facebook.appperf.messagequeue.history;
@@ -45,8 +46,15 @@
     try {
       long[] appStatusHistory = new long[mAppStatusHistory.length];
       synchronized (mAppStatusHistory) {
-        unhandledLooperHistory.put(
-            "is_currently_fg", AppStateTrigger.getInstance().isInForeground());
+        boolean inForeground = AppStateTrigger.getInstance().isInForeground();
+        // The app can change state after now was taken. Each such change flipped the flag once, so
+        // flipping it back gives the state at now.
+        for (long appStateChangedTime : mAppStatusHistory) {
+          if (appStateChangedTime > now) {
+            inForeground = !inForeground;
+          }
+        }
+        unhandledLooperHistory.put("is_currently_fg", inForeground);
         // Snapshot taken under the same lock as enterState, so sorting and output run without
         // holding it.
         System.arraycopy(mAppStatusHistory, 0, appStatusHistory, 0, mAppStatusHistory.length);
@@ -56,7 +64,8 @@
       JSONArray appStatusHistoryJson = new JSONArray();
       unhandledLooperHistory.put("app_status_history", appStatusHistoryJson);
       for (long appStateChangedTime : appStatusHistory) {
-        if (appStateChangedTime != 0) {
+        // Leaves out unfilled slots and changes that came after now.
+        if (appStateChangedTime != 0 && appStateChangedTime <= now) {
           // Written as an age relative to now: with now 10000 and a change at 9000, the entry is
           // 1000.
           appStatusHistoryJson.put(now - appStateChangedTime);
